Several home screens receive their data as a JSON string in the navigation route. If that string cannot be decoded, the exception escapes while the screen is being composed and the app crashes. If the string is missing, the best the user gets is an empty screen with nothing to act on. We want both cases to end the same way on every screen that takes a JSON payload: the user lands back on the screen they came from, if there is one. Valid payloads must open the same pages as today, and route patterns and argument names must not change.

Seven destinations here take a JSON payload: MaintenanceSubmitPage, ScannerFormsPage, ScannerFormsSubmittedPage, FaultCodeDetailPage, EngineDealerListPage, MaintenanceOrderScorePage and BatterySettingPage. Each one declares a single string argument, reads it from the back stack entry, passes it to GsonUtils.fromJson with a concrete class, and gives the result to the page. The steps are identical everywhere; only the route, the argument name, the class and the page differ.

Those steps have two weak spots. The first is the decode, which runs directly in the composable content with nothing around it. The comment on the maintenance submit route says so openly: nothing catches a parse failure. An exception thrown during composition is not something the page can recover from, so a damaged payload takes down the whole app rather than a single screen.

The second weak spot is the let call on the argument. When getString returns null, the block is skipped and the destination composes nothing. The user then looks at an empty screen with no title and no back button, because the page that would draw them is never called. The comments on the dealer list and battery settings routes describe this as the result of a missing value.

For the two query routes, I doubt that a missing value gets even that far. Both append ?prepareParams={prepareParams} and declare the argument with only a type. Navigation treats an argument that is neither nullable nor given a default value as required, so navigating to the bare route should fail to match and throw from navigate. A fallback inside the destination would never run in that case. The argument therefore has to be declared nullable for the missing case to reach my code.

Two inputs show the difference. Suppose the dealer list receives prepareParams equal to an opening brace and nothing else. Today fromJson throws a syntax exception during composition and the app crashes. With the new code the exception is caught, the decoded value is null, EngineDealerListPage is not called, and the destination is popped, so the user is back on the previous screen.

Now suppose the string arrives empty. Gson returns null for an empty document instead of throwing. Today that null is assigned to a val declared as the non-null type DealerInfo, so Kotlin's check on the platform value throws a NullPointerException. The same thing happens for a payload that is the JSON literal null. With the new code the result is held as a nullable T, so both inputs take the same path back as the malformed one. Catching parse exceptions alone would miss them.

I want one registration function for all seven routes rather than seven copies of a try block and a fallback. The rule is about how this graph treats JSON payloads, not about any one page, and seven copies would soon differ. The function, jsonComposable, takes the controller, the route, the argument name, the class and the page content. It still calls composable and navArgument underneath, so the graph registers the same patterns under the same argument names.

I pass the class explicitly instead of making the function inline with a reified type parameter. The existing calls already name the class, and an inline function that wraps a composable lambda needs crossinline or noinline handling that buys nothing here. With a Class<T> parameter, T is inferred at each call, so the lambda receives a properly typed, non-null params value and the pages keep their current signatures.

An error page would be the other obvious response. It would need a layout and text that this graph does not own, and the user could do nothing there except go back. Substituting a default parameter object is worse, because a score page or a battery settings page opened on an empty record could let the user act on the wrong thing. Returning to the previous screen is honest and needs only the controller that is already passed in.

The pop must not happen directly in the composable body, because composition can run more than once and should not change navigation state. I put it in a LaunchedEffect keyed on the entry id, so it runs once after the failed destination enters composition. It pops by the entry's own destination id, inclusively. If that destination has already left the stack by the time the effect runs, the call finds nothing to pop and leaves the other screens alone.

One case needs a guard. If the failed destination is the only one on the stack, popping it would leave the NavHost with nothing to show. I check previousBackStackEntry first and stay put when it is null. The user then sees an empty screen, which is no worse than the missing-value case today and better than the crash in the malformed case. Choosing another screen to open instead is a product decision that I leave out.

For the decode I catch RuntimeException rather than Throwable. Gson's parse exceptions are runtime exceptions, and an OutOfMemoryError should not be mistaken for a bad payload. I do not import Gson's own exception type, since this file reaches Gson only through GsonUtils. I also leave the decode where it happens now, during composition, so a valid payload is decoded at the same moment as before. A payload that parses but lacks fields still opens its page, because deciding which fields are mandatory belongs to the pages.

Callers that build a valid payload should notice nothing. Two things do change for the others: a bad payload no longer crashes, and navigating to the dealer list or battery settings without a payload is accepted and then undone. There may be a brief transition before the pop, which I accept. The comments that promise an empty destination or an uncaught parse failure become false, so they have to be rewritten, and the file header should state the new rule.

A test should host the graph with a simple start destination and navigate to one JSON route with a valid payload, a truncated one, an empty one and the literal null. It should assert that the first stays on the destination and that the other three end on the start destination. A further case should open the dealer list route without its query and expect the same return. The last case should make a JSON route the only entry on the stack and check that the entry stays there without an exception.

@@ -2,13 +2,17 @@
  * Registers the home module's screens on a Navigation Compose graph. Each DestHome route maps to
  * the composable page that renders it, and every page gets the same NavHostController so pages can
  * navigate to one another. Routes carry either no arguments, plain strings, a boolean, or a JSON
- * string that GsonUtils decodes into a typed parameter object before the page is built. Some
+ * string that GsonUtils decodes into a typed parameter object before the page is built. When that
+ * JSON is missing or cannot be decoded, the page is not built and the user is taken back to the
+ * previous screen, if there is one. Some
  * routes use DestHome's route pattern as it is, while others append path or query placeholders
  * here. Callers must therefore build navigation strings that match the exact pattern registered in
  * this function.
  */
 package com.mimenex.home.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -60,32 +64,27 @@
  */
 fun NavGraphBuilder.homeNavGraph(navController: NavHostController) {
     //维修费用填写格式
-    composable(
+    jsonComposable(
+        navController,
         DestHome.MaintenanceSubmitPage.route,
-        listOf(navArgument("prepareParams") { type = NavType.StringType })
-    ) {
-        // When the prepareParams string is present, it is parsed as JSON into
-        // MaintenancePrepareParams. When the bundle or the key is null, the let block is skipped
-        // and the destination composes nothing, leaving an empty screen. Nothing here catches a
-        // parse failure thrown by GsonUtils.fromJson.
-        it.arguments?.getString("prepareParams")?.let { prepareParams ->
-            val params: MaintenancePrepareParams = GsonUtils.fromJson(prepareParams, MaintenancePrepareParams::class.java)
-            MaintenanceSubmitPage(navController, params)
-        }
+        "prepareParams",
+        MaintenancePrepareParams::class.java
+    ) { params ->
+        // The page is composed only with a decoded MaintenancePrepareParams. jsonComposable deals
+        // with a missing or unreadable prepareParams string by going back.
+        MaintenanceSubmitPage(navController, params)
     }
 
     //扫码提交表单，跳转填写表单页面
-    composable(
+    jsonComposable(
+        navController,
         DestHome.ScannerFormsPage.route,
-        listOf(navArgument("prepareParams") { type = NavType.StringType })
-    ) {
-        // Same JSON decode as the maintenance submit route, here into ScannerFormsPrepareParams.
-        // Gson maps JSON keys onto the class's fields, so the caller must serialize with matching
-        // field or serialized names.
-        it.arguments?.getString("prepareParams")?.let { prepareParams ->
-            val params: ScannerFormsPrepareParams = GsonUtils.fromJson(prepareParams, ScannerFormsPrepareParams::class.java)
-            ScannerFormsPage(navController, params)
-        }
+        "prepareParams",
+        ScannerFormsPrepareParams::class.java
+    ) { params ->
+        // Gson maps JSON keys onto the fields of ScannerFormsPrepareParams, so the caller must
+        // serialize with matching field or serialized names.
+        ScannerFormsPage(navController, params)
     }
 
     //维修费用填写提交后跳转
@@ -101,17 +100,15 @@
     }
 
     //扫码提交表单提交后跳转
-    composable(
+    jsonComposable(
+        navController,
         DestHome.ScannerFormsSubmittedPage.route,
-        listOf(navArgument("prepareParams") { type = NavType.StringType })
-    ) {
-        // Decoded into ScannerFormsSubmittedPrepareParams, which is a separate type from the one
-        // the scanner form page takes, so the two routes cannot share a JSON payload unless the
-        // fields line up.
-        it.arguments?.getString("prepareParams")?.let { prepareParams ->
-            val params: ScannerFormsSubmittedPrepareParams = GsonUtils.fromJson(prepareParams, ScannerFormsSubmittedPrepareParams::class.java)
-            ScannerFormsSubmittedPage(navController, params)
-        }
+        "prepareParams",
+        ScannerFormsSubmittedPrepareParams::class.java
+    ) { params ->
+        // ScannerFormsSubmittedPrepareParams is a separate type from the one the scanner form page
+        // takes, so the two routes cannot share a JSON payload unless the fields line up.
+        ScannerFormsSubmittedPage(navController, params)
     }
 
     //维修点
@@ -133,16 +130,15 @@
     }
 
     //故障代码详情
-    composable(
+    jsonComposable(
+        navController,
         DestHome.FaultCodeDetailPage.route,
-        listOf(navArgument("codeDetail") { type = NavType.StringType })
-    ) {
+        "codeDetail",
+        FaultCodeInfo::class.java
+    ) { codeInfo ->
         // The caller serializes a whole FaultCodeInfo as JSON under codeDetail, so the detail page
         // receives the full record from the navigation string.
-        it.arguments?.getString("codeDetail")?.let { paramsJson ->
-            val codeInfo: FaultCodeInfo = GsonUtils.fromJson(paramsJson, FaultCodeInfo::class.java)
-            FaultCodeDetailPage(navController, codeInfo)
-        }
+        FaultCodeDetailPage(navController, codeInfo)
     }
 
     //首页
@@ -205,16 +201,15 @@
     }
 
     //经销商列表页面
-    composable(
+    jsonComposable(
+        navController,
         DestHome.EngineDealerListPage.route + "?prepareParams={prepareParams}",
-        listOf(navArgument("prepareParams") { type = NavType.StringType })
-    ) {
+        "prepareParams",
+        DealerInfo::class.java
+    ) { params ->
         // DealerInfo is decoded from an appended query slot. Unlike the query routes that fall
-        // back to "", a missing value here leaves the destination empty.
-        it.arguments?.getString("prepareParams")?.let { prepareParams ->
-            val params: DealerInfo = GsonUtils.fromJson(prepareParams, DealerInfo::class.java)
-            EngineDealerListPage(navController, params)
-        }
+        // back to "", a missing value here returns the user to the previous screen.
+        EngineDealerListPage(navController, params)
     }
 
     //保养服务首页
@@ -249,16 +244,14 @@
     }
 
     //维修单据评分
-    composable(
+    jsonComposable(
+        navController,
         DestHome.MaintenanceOrderScorePage.route,
-        listOf(navArgument("prepareParams") { type = NavType.StringType })
-    ) {
-        // Decoded into MaintenanceOrderScorePrepareParams; a null argument composes nothing.
-        it.arguments?.getString("prepareParams")?.let { prepareParams ->
-            val params: MaintenanceOrderScorePrepareParams =
-                GsonUtils.fromJson(prepareParams, MaintenanceOrderScorePrepareParams::class.java)
-            MaintenanceOrderScorePage(navController, params)
-        }
+        "prepareParams",
+        MaintenanceOrderScorePrepareParams::class.java
+    ) { params ->
+        // A score is never collected without a decoded order; a bad payload goes back instead.
+        MaintenanceOrderScorePage(navController, params)
     }
     //故障描述选择页
     composable(
@@ -327,17 +320,15 @@
         MyPowerBatteryPage(navController)
     }
     //电池设置
-    composable(
+    jsonComposable(
+        navController,
         DestHome.BatterySettingPage.route + "?prepareParams={prepareParams}",
-        listOf(navArgument("prepareParams") { type = NavType.StringType })
-    ) {
+        "prepareParams",
+        BatteryInfo::class.java
+    ) { params ->
         // BatteryInfo is decoded from JSON in an optional query slot. If prepareParams is absent,
-        // the destination renders nothing instead of a default settings page.
-        it.arguments?.getString("prepareParams")?.let { prepareParams ->
-            val params: BatteryInfo =
-                GsonUtils.fromJson(prepareParams, BatteryInfo::class.java)
-            BatterySettingPage(navController, params)
-        }
+        // the user goes back to the previous screen instead of seeing a default settings page.
+        BatterySettingPage(navController, params)
     }
     //添加电池
     composable(DestHome.AddBatteryPage.route) {
@@ -358,3 +349,50 @@
         NewsDetailPage(navController, param)
     }
 }
+
+/**
+ * 注册以JSON字符串传参的页面，参数缺失或无法解析时返回上一页
+ */
+private fun <T : Any> NavGraphBuilder.jsonComposable(
+    navController: NavHostController,
+    route: String,
+    argumentName: String,
+    paramsType: Class<T>,
+    page: @Composable (T) -> Unit
+) {
+    composable(
+        route,
+        // A string argument that is neither nullable nor has a default is required, and a query
+        // route opened without it would not match. Nullable lets that case reach the fallback.
+        listOf(navArgument(argumentName) {
+            type = NavType.StringType
+            nullable = true
+        })
+    ) { entry ->
+        val params: T? = decodeParams(entry.arguments?.getString(argumentName), paramsType)
+        if (params != null) {
+            page(params)
+        } else {
+            // Navigation must not change during composition, so the pop runs in an effect. The
+            // only entry on the stack is kept, because popping it would leave the host empty.
+            LaunchedEffect(entry.id) {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack(entry.destination.id, true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 解析JSON参数，缺失或格式错误时返回null
+ */
+private fun <T : Any> decodeParams(json: String?, paramsType: Class<T>): T? {
+    if (json == null) return null
+    return try {
+        // Gson itself returns null for an empty string and for the JSON literal null.
+        GsonUtils.fromJson(json, paramsType)
+    } catch (e: RuntimeException) {
+        null
+    }
+}
